Whether a sign-in way goes through a third-party service is decided by a separate hard-coded comparison chain, far from where each way is declared. Anyone adding a new way can easily forget it. That fact should be declared alongside each way's value and resources.

Each constant in ThirdChannel carries its server value, label name and icon name as constructor arguments. Whether it is a third-party way is not one of them. isThirdParty answers that with the chain this == GOOGLE || this == FB || this == TWITTER || this == LINE. That fact belongs to each constant just as much as its value does, yet it lives in a private method further down. A new constant added to the list silently counts as the SDK's own way, so isSupport treats it as always available and never asks SignInService about it. The equality chain is the outdated idiom here. An enum states per-constant facts in its constructor arguments.

I could swap the chain for an EnumSet lookup. That still leaves the list apart from the declarations, so the same mistake stays possible. Constant-specific class bodies would also work, but they are heavy for one boolean. A fourth constructor argument, with a final field and isThirdParty returning that field, fits the pattern the enum already follows. The constructor is implicitly private, so no other code builds these constants. The getters and the public methods keep their signatures. The class comment describes what each constant records, so it gains a mention of the new fact.

Behaviour must not move. GOOGLE, FB, TWITTER and LINE get true; TOURIST, EMAIL_LOGIN and SUID_PSD_LOGIN get false, exactly as the chain decides today. For EMAIL_LOGIN, isSupport is now !false, which is true, and before it was !(false), also true. For LINE, it is SignInService.isAvailable(LINE) before and after. availableBindPlat still filters the same way and keeps declaration order, and callers index rows by that order, so its list is unchanged. The switch in isShown also names the four third-party ways. It maps each one to its own Global toggle rather than classifying them, so it stays.

A test should pin isSupport for every constant: the SDK's own ways are always true, and the four third-party ones follow SignInService.

@@ -9,26 +9,28 @@
 import java.util.List;
 
 /**
- * The ways to sign in, with the value the server knows each by, and the names of its label and
- * icon resources.
+ * The ways to sign in, with the value the server knows each by, the names of its label and
+ * icon resources, and whether it goes through a third-party sign-in service.
  */
 public enum ThirdChannel {
-    TOURIST(0, "hg_str_tourist", "hg_sdk_icon_tourist"),
-    GOOGLE(1, "hg_sdk_login_google", "hg_sdk_icon_google"),
-    FB(2, "hg_sdk_login_facebook", "hg_sdk_icon_facebook"),
-    TWITTER(3, "hg_sdk_login_twitter", "hg_sdk_icon_twitter"),
-    LINE(4, "hg_sdk_login_line", "hg_sdk_icon_line"),
-    EMAIL_LOGIN(5, "hg_sdk_login_email", "hg_sdk_icon_email"),
-    SUID_PSD_LOGIN(22, "hg_sdk_login_suid", "hg_sdk_icon_suid");
+    TOURIST(0, "hg_str_tourist", "hg_sdk_icon_tourist", false),
+    GOOGLE(1, "hg_sdk_login_google", "hg_sdk_icon_google", true),
+    FB(2, "hg_sdk_login_facebook", "hg_sdk_icon_facebook", true),
+    TWITTER(3, "hg_sdk_login_twitter", "hg_sdk_icon_twitter", true),
+    LINE(4, "hg_sdk_login_line", "hg_sdk_icon_line", true),
+    EMAIL_LOGIN(5, "hg_sdk_login_email", "hg_sdk_icon_email", false),
+    SUID_PSD_LOGIN(22, "hg_sdk_login_suid", "hg_sdk_icon_suid", false);
 
     private final int value;
     private final String loginName;
     private final String drawableIdName;
+    private final boolean thirdParty;
 
-    ThirdChannel(int value, String loginName, String drawableIdName) {
+    ThirdChannel(int value, String loginName, String drawableIdName, boolean thirdParty) {
         this.value = value;
         this.loginName = loginName;
         this.drawableIdName = drawableIdName;
+        this.thirdParty = thirdParty;
     }
 
     public int getValueInt() {
@@ -51,7 +53,7 @@
     }
 
     private boolean isThirdParty() {
-        return this == GOOGLE || this == FB || this == TWITTER || this == LINE;
+        return thirdParty;
     }
 
     private boolean isShown() {
